The main-menu tests only work as a chain. Each one assumes the cursor sits exactly where the previous test left it and steers by counting presses. A changed entry count or a moved test therefore makes a later test fire on the wrong entry, and the failure then shows up on the wrong screen. The cursor's path is also never checked as it moves. The tests should reach the entry they need wherever the cursor starts, and confirm they got there. Every entry should also be walked both ways, checking that the seven-row window always shows the cursor.

Today the class relies on the order of its methods twice over. NAME_ASCENDING is needed so the match-loading test runs last. That need is real, because fire on screen 105 moves the game to mode 6 and off the menu. But the order is also used to carry the cursor from one test to the next. The first test ends with three downs "where the next test expects the cursor". The drill test ends with three ups. The help test ends with two downs. Each of the following tests then presses a fixed number of keys from an assumed entry 0.

None of those hand-offs is checked. The drill test does assert focusSlot is 3 after leaving screen 131, so one step of the chain has a check. The rest is bare arithmetic written in comments: "Three downs from 6 give 7, 8 and then wrap to 0", "Up twice from 0 gives 8 and then 7". If one count is off, the next test fires on a neighbouring entry. It then fails on a keyCode assertion that says nothing about the cursor, far from the real cause.

The second gap is in the menu logic itself. The only check on the scrolling window is in the first test: up from 0 gives focusSlot 8 and mainMenuTop 2. Nothing walks the cursor down past the bottom of the seven rows, and nothing wraps it from 8 back to 0 going down. Nothing checks that the window stays in range at any other step. The class comment promises tests of the menu keys, and the keys that move the cursor are the ones tested least.

My plan is one helper that moves the cursor to a wanted entry from wherever it stands. It reads focusSlot first, then works out how many downs the target needs with wrap-around over the nine entries, 0 to 8. That is ((target - from) % 9 + 9) % 9, because Java's remainder keeps the sign of the left operand. If that count is at most half the lap, the helper presses down that many times. Otherwise it presses up 9 minus that many times. Nine is odd, so there is never a tie. At the end it asserts focusSlot equals the target, with a message naming the entry.

Two examples show the arithmetic. In the first test, after the wrap to 8, the target is 6. (6 - 8) % 9 is -2, plus 9 gives 7 downs. 7 is more than the 2 left in the lap, so the helper presses up twice. That is exactly the two ups the test presses today. At the end of that test, moving from 6 to 0 gives (0 - 6) % 9 = -6, plus 9 gives 3. 3 is not more than 6, so it presses down three times, the same three downs the loop does now. For the drill entry, 0 to 3 is three downs. For the help entry, 0 to 7 is (7 % 9) = 7 downs against 2 ups, so two ups, again what the test does today. The keys sent stay the same wherever the cursor is where the old counting expected. Only the bookkeeping moves into one place, and it is now checked.

The helper also checks the window after every press, through a second helper, so no step of any walk can go wrong unseen. The window check relies on two facts. The seven-row window over nine entries can only start at 0, 1 or 2. The cursor must lie on one of the rows from mainMenuTop to mainMenuTop plus 6. The existing assertion (cursor 8, top 2) fits both, as does the comment that the window follows the cursor. I check these bounds rather than a precise top for each step, because the exact scrolling policy going down probably allows more than one sensible answer. The bounds are what the user sees: a cursor that is always on screen. I name the two sizes as constants, 9 entries and 7 rows, so the bounds read as 0 to ENTRIES - WINDOW rather than a bare 2.

A different fix would be an @Before method that forces the cursor back to 0 for every test. But the last test leaves the main menu, and the first test's check that the menu reopens on the last chosen entry depends on leaving the cursor on 6 for a moment. Moving the cursor at the start of each test, to the entry that test needs, is simpler. It also reads better: a test now says "entry 7" rather than "up twice". So each test begins with moveTo for its own entry, and the end-of-test moves back to 0 go away. They only existed to serve the next test. The one check attached to them, focusSlot 3 after leaving the drill menu, stays where it is.

With that, the settings test and the match-loading test both start by moving to entry 0 before their first fire. The help test moves to 7 and the drill test to 3. The first test also moves to 0 before its first up. Its assertions on 8 and top 2 really do assume a start at 0, and after @BeforeClass that should be true, but now it is made sure rather than assumed.

The new walk test covers the scrolling itself. It moves to 0 and checks the window starts on row 0. It then presses down nine times, asserting after step i that focusSlot is i % 9 and that the window holds the cursor. So it goes 1, 2 and on to 8, then wraps to 0. Back at 0 the top must be 0 again. That follows from the bounds, but I state it as its own assertion because wrapping back from the bottom is where a stale top is most likely. Then it presses up nine times and expects (9 - i) % 9: 8 on the first press, down to 1, then 0 on the ninth. Finally it checks keyCode is still 101, since moving the cursor must never open a screen.

The walk test ends on entry 0 on the main menu, so it cannot disturb what follows. Its name starts with c, which sorts between the first test and the drill test. Under NAME_ASCENDING it runs second, and the match-loading test, starting with t, still runs last. That is the one order constraint that has to remain.

The header comment now describes the old contract, that each test leaves the cursor on entry 0. I rewrite it to say tests move the cursor themselves and read where it stands, and that the fixed order now only keeps the match loading last. I also list the new letter in the name order. The inline comments that counted presses ("Two more ups give 7, then 6", "Down twice from 7 gives 8 and then 0") would be false with the helper. They become comments naming the entry and what it opens, keeping the facts the old comments carried: entry 6 opens 120, entry 3 opens 131, entry 7 opens 119, entry 0 opens 102.

One risk is the type of GameDriver.UP and GameDriver.DOWN. The tests only ever pass them straight to press, so I don't store one in a variable of a guessed type. The helper branches and calls press with the constant directly, as the file already does. Everything else it uses — intField, assertEquals, assertTrue — is already in the file.

Nothing is loosened. Every keyCode, matchType, mode, playStyle, selection and settings assertion keeps its value and message. The drill test's focusSlot 3 check stays, and the first test's 8 and 2 checks stay. What changes is that each move of the cursor, in every test, now ends with an assertion on the entry reached, and every cursor-key press made through moveTo or the walk test is checked against the window bounds.

@@ -1,7 +1,9 @@
 /*
- * Walks the main-menu entries in a fixed order. Each test starts on the main menu where the
- * previous one left the cursor, and moves the cursor back to entry 0 before ending. NAME_ASCENDING
- * makes the method names set that order (a, d, h, s, t), so the test that loads a match runs last.
+ * Walks the main-menu entries. Each test starts on the main menu and first moves the cursor to the
+ * entry it needs, reading where the cursor stands, so no test rests on where the previous one left
+ * it; every cursor step also checks that the seven-row window still shows the cursor. The order is
+ * fixed only because the test that loads a match leaves the menu: NAME_ASCENDING makes the method
+ * names set it (a, c, d, h, s, t), so that test runs last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,34 +26,85 @@
         return ((Integer) GameDriver.get(name)).intValue();
     }
 
+    /** Entries on the main menu, 0 to 8. */
+    private static final int ENTRIES = 9;
+
+    /** Rows of the main menu shown at once. */
+    private static final int WINDOW = 7;
+
+    /** The window starts on a row that keeps it inside the list, and the cursor is on a shown row. */
+    private static void assertCursorInWindow() {
+        int slot = intField("focusSlot");
+        int top = intField("mainMenuTop");
+        assertTrue("top " + top + " within 0.." + (ENTRIES - WINDOW), top >= 0 && top <= ENTRIES - WINDOW);
+        assertTrue("cursor " + slot + " shown in rows " + top + ".." + (top + WINDOW - 1),
+                slot >= top && slot < top + WINDOW);
+    }
+
+    /**
+     * Moves the cursor from wherever it is to entry target, pressing down or up, whichever needs
+     * fewer presses once wrapping is counted, and checks the window after every press.
+     */
+    private static void moveTo(int target) {
+        int from = intField("focusSlot");
+        int downs = ((target - from) % ENTRIES + ENTRIES) % ENTRIES;
+        boolean down = downs <= ENTRIES - downs;
+        int presses = down ? downs : ENTRIES - downs;
+        for (int i = 0; i < presses; i++) {
+            if (down) {
+                GameDriver.press(GameDriver.DOWN);
+            } else {
+                GameDriver.press(GameDriver.UP);
+            }
+            assertCursorInWindow();
+        }
+        assertEquals("cursor on entry " + target, target, intField("focusSlot"));
+    }
+
     @Test
     public void anEntryOpensItsScreenAndBackReturns() {
+        moveTo(0);
         // up from the first entry wraps to the last (exit); the 7-row window follows the cursor
         GameDriver.press(GameDriver.UP);
         // Nine entries, 0 to 8: up from 0 wraps to 8, and the seven-row window starts at 2, so
         // rows 2 to 8 show the cursor.
         assertEquals(8, intField("focusSlot"));
         assertEquals(2, intField("mainMenuTop"));
-        GameDriver.press(GameDriver.UP);
-        // Two more ups give 7, then 6, the entry fire opens.
-        GameDriver.press(GameDriver.UP);
+        // entry 6 is the one fire opens
+        moveTo(6);
         GameDriver.press(GameDriver.FIRE);
         assertEquals("entry 6 (text 30) opens the options titled 30", 120, GameCanvas.keyCode);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(101, GameCanvas.keyCode);
         assertEquals("the menu reopens on the entry last chosen", 6, intField("focusSlot"));
-        // Three downs from 6 give 7, 8 and then wrap to 0, where the next test expects the cursor.
-        for (int i = 0; i < 3; i++) {
+    }
+
+    @Test
+    public void cursorCyclesThroughEveryEntryBothWaysInsideTheWindow() {
+        moveTo(0);
+        assertEquals(0, intField("mainMenuTop"));
+        // A full lap down visits 1 to 8 and wraps to 0; a full lap up visits 8 down to 1 and wraps
+        // to 0. Every step keeps the cursor on one of the seven rows shown.
+        for (int i = 1; i <= ENTRIES; i++) {
             GameDriver.press(GameDriver.DOWN);
-        }
+            assertEquals("down step " + i, i % ENTRIES, intField("focusSlot"));
+            assertCursorInWindow();
+        }
+        assertEquals("wrapping down to entry 0 shows the first row again", 0, intField("mainMenuTop"));
+        for (int i = 1; i <= ENTRIES; i++) {
+            GameDriver.press(GameDriver.UP);
+            assertEquals("up step " + i, (ENTRIES - i) % ENTRIES, intField("focusSlot"));
+            assertCursorInWindow();
+        }
+        assertEquals(0, intField("mainMenuTop"));
+        // moving the cursor never opens a screen
+        assertEquals(101, GameCanvas.keyCode);
     }
 
     @Test
     public void drillFromTheTrainingMenuEndsOnItsRightSoftKeyBackOnThatMenu() {
-        // From entry 0, three downs reach entry 3, which opens screen 131.
-        for (int i = 0; i < 3; i++) {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        // entry 3 opens screen 131
+        moveTo(3);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(131, GameCanvas.keyCode);
         // Fire on screen 131 starts a drill, whose matchType is 6 once it is in play.
@@ -69,20 +122,15 @@
         assertTrue(GameDriver.runToState(2, 200));
         GameDriver.frames(4);
         assertEquals(131, GameCanvas.keyCode);
-        // Leaving screen 131 lands on entry 3 of the main menu; three ups bring the cursor back to
-        // 0.
+        // Leaving screen 131 lands on entry 3 of the main menu.
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(3, intField("focusSlot"));
-        for (int i = 0; i < 3; i++) {
-            GameDriver.press(GameDriver.UP);
-        }
     }
 
     @Test
     public void helpTextKeepsEveryLetterWhenWrappedAndDrawsABlankLine() throws Exception {
-        // Up twice from 0 gives 8 and then 7, the entry that opens screen 119.
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.UP);
+        // entry 7 opens screen 119
+        moveTo(7);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(119, GameCanvas.keyCode);
         String text = "Hello Abcdefghij klm no";
@@ -100,13 +148,12 @@
                 Boolean.FALSE, Boolean.TRUE}));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(101, GameCanvas.keyCode);
-        // Down twice from 7 gives 8 and then 0, the entry the settings test fires on.
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.DOWN);
     }
 
     @Test
     public void settingsSurviveReloadingTheSaveStore() {
+        // entry 0 opens screen 102
+        moveTo(0);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(102, GameCanvas.keyCode);
         // Read first so the expected values can be worked out: duration steps modulo 5 and weather
@@ -137,6 +184,7 @@
 
     @Test
     public void thePreMatchScreensLeadToTheMatchLoading() throws Exception {
+        moveTo(0);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(102, GameCanvas.keyCode);
         GameDriver.press(GameDriver.FIRE);
